When changing the pay password, a user who mistypes the repeated new password learns of it only after pressing the confirm button, and then only from a brief toast that does not show which field is wrong. The inputs give no sign of the slip while it is being typed.

The confirmation field should show the mismatch itself as soon as what is typed there can no longer match, and drop the mark once it can. Pressing confirm on a mismatch should also mark that field and move the cursor to it. The existing toast, the matching rule and the request should stay as they are.

The only place where the two new values meet today is the confirm branch of onViewClicked. It trims the text of etPwdNew and etPwdConfirm, compares them with equals, and on a difference shows the toast 两次密码不一致 and returns. Nothing compares them earlier: initView sets the status bar and hands the three inputs to btnQuren through setRelaViews, which probably only drives the state of the button. So a slip at the third character stays unnoticed until the whole form is filled in and submitted, and the toast then disappears without pointing at a field.

What I want is feedback at the field. EditText already has setError for this, which puts an icon in the field and shows the text beside it while the field has focus. That needs no new view and no change to the layout, which matters because I am keeping this to the activity. A separate hint label under the field would do the same job, but it would need a new id in the layout for no real gain.

The main question is when to call something a mismatch. Running the same equals check on every keystroke would be wrong while the user is typing the repetition, because every unfinished value differs from the full one and the field would complain from the first character. While the confirmation field has focus I therefore ask only whether the new password starts with what has been repeated so far. As long as it does, the user may still finish correctly, and once it does not, no further typing at the end can repair it.

Take a new password of 135790 and a confirmation typed as 136. Under the present lines nothing happens at 1, 13 or 136, and the toast comes only when the button is pressed. Under the new lines 1 and 13 are prefixes and leave the field clean, while 136 is not a prefix and marks the field at that keystroke. Deleting the 6 gives 13 again and clears the mark.

The other direction needs the strict rule. If both fields hold 135790 and the user goes back and extends the new password to 1357901, the confirmation is still a prefix, yet nobody is typing in it, so it is simply out of date. When the confirmation field lacks focus I compare with equals, and it is marked at once. While the new password is being retyped the icon stays on until the two values agree again, which is accurate, and the message text does not pop up over the field in use because the marked field is not the focused one.

Both values are trimmed before the live comparison, because the check on submit trims too. Without that, a new password entered as 135790 followed by a space would be flagged against 135790 while the button accepts the pair. Two rules that disagree would be worse than no live feedback. If either trimmed value is empty I show no mark: there is nothing to compare yet, for instance when someone fills in the confirmation first.

One case stays open on purpose. With 135790 as the new password and 13579 as the confirmation, the live rule sees a prefix and stays quiet, even if the user then leaves the field. The submit check catches it, as it does now, and shows the same toast. There I also request focus on etPwdConfirm and set the error, so the user lands on the field that needs work. Typing the missing 0 runs the live rule again and removes the mark.

On the mechanics, one TextWatcher instance goes on both etPwdNew and etPwdConfirm, and the old password takes no part. addTextChangedListener adds to whatever is registered, so it does not disturb any listener that setRelaViews may install. I set or clear the error on every change instead of only when the state flips, because TextView drops an error on the next key press unless it is set again during that press. Skipping the repeated call would make the mark flicker off while the mismatch persists.

The message now serves both the toast and the field, so it moves into one constant with the same text. The mark is advisory only: it neither blocks the button nor touches the condition that guards the request. PayPwdManagerActivity opens this screen by its class and needs nothing new. The class comment should gain a sentence, since it describes the matching check only as something that happens on confirm.

A test should pin down the boundary between the two rules. With focus in the confirmation and 135790 as the new value, 13 gives no error and 136 gives one. With focus in the new field, a confirmation of 135790 against 1357901 gives an error. A trailing space on either side gives none when the rest agrees, and emptying the confirmation clears the mark. On confirm, 13579 against 135790 should show the toast, set the error, move focus and send nothing.

@@ -3,11 +3,14 @@
  * to screens for setting a pay password or recovering it by phone. initView ties the confirm
  * button to the three inputs. onViewClicked handles every bound click and tells the views apart by
  * id. On confirm, the inputs are checked for emptiness and for matching new values before the
- * trimmed old and new values go to the user/changeUserPayPass request.
+ * trimmed old and new values go to the user/changeUserPayPass request. While the new value is being
+ * typed and repeated, a confirmation that does not fit it is marked on its own field.
  */
 package com.weltedor.kingmall.activity.personal.set;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     @BindView(R.id.btn_quren)
     SubmitButton btnQuren;
 
+    // Used for the toast on confirm and for the mark on the confirmation field.
+    private static final String PWD_MISMATCH = "两次密码不一致";
+
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_modify_pay_pwd;
@@ -47,9 +53,46 @@
     @Override
     public void initView() {
         setStatusBar();
+        // One watcher serves both fields, since a change in either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmMark();
+            }
+        };
+        etPwdNew.addTextChangedListener(matchWatcher);
+        etPwdConfirm.addTextChangedListener(matchWatcher);
     // Passes the three password inputs to the submit button, as the other screens here do with
     // their own inputs.
     btnQuren.setRelaViews(etPwdOld,etPwdNew,etPwdConfirm);
+    }
+
+    // Sets or clears the mismatch mark on the confirmation field. Both values are trimmed, as in
+    // the check on confirm. The mark is set anew on every change, because the field drops an error
+    // that is not set again during a key press.
+    private void refreshConfirmMark() {
+        String newPwd = etPwdNew.getText().toString().trim();
+        String confirmPwd = etPwdConfirm.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            mismatch = false;
+        } else if (etPwdConfirm.hasFocus()) {
+            // Still being typed: a correct beginning is not a mistake yet.
+            mismatch = !newPwd.startsWith(confirmPwd);
+        } else {
+            mismatch = !newPwd.equals(confirmPwd);
+        }
+        etPwdConfirm.setError(mismatch ? PWD_MISMATCH : null);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_quren, R.id.tv_set_psd, R.id.tv_pwd_back})
@@ -68,7 +111,10 @@
                 }
                 // The comparison runs after trim, so "123 " and "123" count as equal.
                 if (!etPwdNew.getText().toString().trim().equals(etPwdConfirm.getText().toString().trim())) {
-                    showShortToast("两次密码不一致");
+                    showShortToast(PWD_MISMATCH);
+                    // An unfinished confirmation carries no mark until here.
+                    etPwdConfirm.requestFocus();
+                    etPwdConfirm.setError(PWD_MISMATCH);
                     return;
                 }
 
